Four count settings of a home page module, display_count, imgcount, imgline and sk_goodscounts, are only available as text. Every screen that needs a number has to parse them itself and cope with a missing, blank or malformed value, and one forgotten check breaks the page. Provide one place that gives each of the four as an int for a module, with the caller choosing the value used when the setting is absent, not a whole number, out of int range or negative. An explicit 0 must stay 0. The text getters, setters and the serialized form must not change.

The settings bean keeps imgcount and imgline as String fields, and the comment above them says the same of display_count and sk_goodscounts. It also says outright that a caller needing an int must parse them itself and handle null or non-numeric text, since nothing here does. That comment is an honest description of a gap: the knowledge that these four are numbers in text form lives here, but the work of reading them is left to everybody else.

The cost falls on callers. CommonPageAdapter takes a List of ModulelistBean, and PaotuiPageAdapter keeps one in mDatas, so at least two page adapters work from these beans. I have not checked how each of them treats the four settings, and that is worth a look afterwards, but any code that wants a number from them has to write the same parsing and the same failure handling again.

Take imgcount as an example. The getter returns the stored text as it is, so with the text " 4 " a caller that writes Integer.parseInt around getImgcount gets a NumberFormatException, because parseInt does not accept surrounding blanks. With an empty string it gets the same exception, and with null as well. With "-2" it gets -2, which is no usable count and probably goes wrong somewhere further along, away from the cause.

What I want is one reader that turns the text into an int under a single rule. The rule is: trim the text, parse it as a whole number, and give back the caller's fallback when the text is null, cannot be parsed or is below zero. Under that rule " 4 " gives 4, while an empty string and "-2" both give whatever fallback the caller passed, say 1.

The obvious place would be extra int getters directly on ModuledataBean. I decide against it because of serialization. No serialVersionUID is declared, so Java computes the serial version from the shape of the class, and that computation takes in non-private methods as well as fields. A new public getter on either bean would therefore change the computed version and make earlier serialized instances unreadable, just as a changed field would.

Declaring a serialVersionUID now is no easy way out either. Any number I pick that differs from the one computed today has the same effect on instances already written, and working out today's number depends on the compiled class. Whether such instances are really kept anywhere is something I would have to check, but there is no need to take the risk for a reading helper.

There is a second reason to leave the beans alone. Some JSON libraries treat every getter as a property, so an additional getter on a bean may turn up as an additional key when the bean is written out. I do not know that this happens in the program, yet a separate class avoids the question entirely.

So the reader becomes a static nested class, ModuleCounts, next to the beans and built around one ModulelistBean. A nested class does not count towards the computed version of the class around it. It also touches the beans only through their public getters, so the compiler has no reason to generate accessor methods on them for private fields. It is not Serializable itself, as it holds nothing worth storing and can be built whenever it is needed.

I take the ModulelistBean and not the ModuledataBean because the adapters hold lists of the former, and because moduledata may be unset. If getModuledata returns null, each count is simply missing, and the fallback is the right answer for that too. The reader asks the module on every call and keeps no parsed values, so a later setImgcount or setModuledata shows up in the next read. A module reference that is itself null is a caller mistake, and I leave it to fail on the first read.

The fallback is an argument and not a constant in the class. Nothing here says how many pictures or goods a page should show when the setting is absent, and two screens may well want different answers. It also solves the question of detecting absence: a parsed count is never negative, so a caller who passes -1 and gets -1 knows that no usable value is there. For that to work the fallback must come back exactly as given, without being checked itself.

Zero deserves care. The text "0" is a real setting and may mean that nothing is to be shown, so it comes back as 0 and not as the fallback. The price is that a caller who divides by imgline still has to deal with 0, and I say so in the comment on that method instead of quietly treating one of the four by a different rule.

Two further inputs follow from using Integer.parseInt. "2147483648" is one above the int range, so parsing fails and the fallback is used, which is better than a wrapped number. "4.0" is not a whole number in the form parseInt accepts, so it gives the fallback as well. Rounding decimals would mean guessing what the sender intended, and I prefer a narrow rule that is easy to state.

Several comments have to follow. The file header says neither class computes anything, and it names only field changes as a danger to serialized instances; it should point to the reader and mention non-private methods too, since that explains the design. The remark that no conversion is done here and the one telling callers to parse for themselves would both mislead. Short comments on getDisplay_count, getImgcount and getSk_goodscounts help somebody who starts from the text getter, while the methods themselves keep returning the stored String.

A test should pin down the rule once per kind of input: null, empty, blank, " 4 ", "0", "-2", "abc", "4.0" and "2147483648", plus a module with no moduledata. It should also give the four settings four different numbers and read each one, since crossing two getters is the likeliest slip in code this repetitive. Finally it should change a setting after the reader is built and expect the new value, and confirm that getImgcount still returns " 4 " with its blanks.

@@ -1,12 +1,14 @@
 /*
  * Holds a code string, an int sort value and a nested ModuledataBean that carries the rest of the
- * settings as plain properties. Neither class computes or validates anything: every field has a
+ * settings as plain properties. Neither bean computes or validates anything: every field has a
  * plain getter and setter that read or store the value as given, so null, empty text and odd
- * numbers pass straight through to callers. ModuledataBean in turn holds a FragInfoBean and five
- * lists, four of Navdata and one of HomeListDataBean, and Java serialization of a ModulelistBean
- * walks this whole graph. No serialVersionUID is declared, so the serial version is computed from
- * the class shape, and adding, removing or retyping a field makes earlier serialized instances
- * unreadable.
+ * numbers pass straight through to callers. Callers that want the count settings as ints go
+ * through ModuleCounts, which reads the text and leaves the beans as they are. ModuledataBean in
+ * turn holds a FragInfoBean and five lists, four of Navdata and one of HomeListDataBean, and Java
+ * serialization of a ModulelistBean walks this whole graph. No serialVersionUID is declared, so
+ * the serial version is computed from the class shape. Adding, removing or retyping a field, or
+ * adding or removing a non-private method, makes earlier serialized instances unreadable, which
+ * is why ModuleCounts is a class of its own and not a set of extra getters on the beans.
  */
 package com.brirorex.common.bean;
 
@@ -60,6 +62,81 @@
     }
 
     /**
+     * Reads the count settings of one module as ints. ModuledataBean keeps them as text, and the
+     * same rule applies to all four: surrounding blanks are ignored, and the caller's fallback is
+     * returned when the module has no moduledata or when the text is null, empty, not a whole
+     * number, outside the int range or negative. An explicit 0 is a valid count and is returned
+     * as 0.
+     * <p>
+     * The fallback itself is not checked. Since a count read from the text is never negative, a
+     * caller can pass -1 to find out whether a usable value is present.
+     * <p>
+     * Nothing is stored here apart from the module reference, so every call sees the current
+     * values of the beans. The beans are only read through their public getters and never changed.
+     */
+    public static class ModuleCounts {
+
+        private final ModulelistBean module;
+
+        /**
+         * @param module the module to read from, not null; its moduledata may be null
+         */
+        public ModuleCounts(ModulelistBean module) {
+            this.module = module;
+        }
+
+        /**
+         * @param fallback returned when display_count holds no usable count
+         */
+        public int getDisplayCount(int fallback) {
+            ModuledataBean data = module.getModuledata();
+            return data == null ? fallback : parseCount(data.getDisplay_count(), fallback);
+        }
+
+        /**
+         * @param fallback returned when imgcount holds no usable count
+         */
+        public int getImgCount(int fallback) {
+            ModuledataBean data = module.getModuledata();
+            return data == null ? fallback : parseCount(data.getImgcount(), fallback);
+        }
+
+        /**
+         * May return 0 when imgline says so; a caller that divides by the result must check.
+         *
+         * @param fallback returned when imgline holds no usable count
+         */
+        public int getImgLine(int fallback) {
+            ModuledataBean data = module.getModuledata();
+            return data == null ? fallback : parseCount(data.getImgline(), fallback);
+        }
+
+        /**
+         * @param fallback returned when sk_goodscounts holds no usable count
+         */
+        public int getSkGoodsCounts(int fallback) {
+            ModuledataBean data = module.getModuledata();
+            return data == null ? fallback : parseCount(data.getSk_goodscounts(), fallback);
+        }
+
+        /**
+         * The one rule shared by all readers above. Decimal text such as "4.0" is not rounded, it
+         * counts as unusable.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * Being a static nested class, it keeps no reference to an enclosing ModulelistBean, so it can
      * be created, passed around and serialized on its own. The outer bean only points to it
      * through moduledata, which stays null until setModuledata runs.
@@ -68,7 +145,8 @@
 
         /**
          * Apart from frag_info, the two int fields and the five lists, every property is a String,
-         * so any text, empty or null, is accepted and no conversion is done here.
+         * so any text, empty or null, is accepted and kept as given. The bean converts nothing;
+         * ModuleCounts reads the four count settings among them as ints.
          */
         private String link_extend;
         private String img;
@@ -100,8 +178,8 @@
         private String graphical;
         /**
          * imgcount and imgline are Strings, as are display_count and sk_goodscounts. A caller that
-         * needs an int must parse them itself and handle null or non-numeric text, since nothing
-         * here does.
+         * needs an int should read them through ModuleCounts, which handles null, non-numeric and
+         * negative text in one way for all four.
          */
         private String imgcount;
         private String imgline;
@@ -227,6 +305,9 @@
             this.desc = desc;
         }
 
+        /**
+         * Returns the text as stored; ModuleCounts.getDisplayCount gives it as an int.
+         */
         public String getDisplay_count() {
             return display_count;
         }
@@ -327,6 +408,10 @@
             this.graphical = graphical;
         }
 
+        /**
+         * Returns the text as stored, as getImgline does; ModuleCounts.getImgCount and
+         * ModuleCounts.getImgLine give the two as ints.
+         */
         public String getImgcount() {
             return imgcount;
         }
@@ -458,6 +543,9 @@
             this.sk_customimgurl = sk_customimgurl;
         }
 
+        /**
+         * Returns the text as stored; ModuleCounts.getSkGoodsCounts gives it as an int.
+         */
         public String getSk_goodscounts() {
             return sk_goodscounts;
         }
